Every time the bank card sheet is shown, it is put on screen first and only then given its position, animation, size and dim, in several separate updates to a window that is already attached. Showing it again repeats all of that, although the values never change. The sheet should come up with its final look already in place, and showing it again should cost no extra window work. The look and the handling of taps outside stay as they are. Window adjustments made by other code after the first opening will no longer be reset by later ones.

The sheet overrides show, calls super.show() first and then sets up the window. By the time the set-up runs, the platform's Dialog has created the content and handed its decor view to the window manager. Everything after that point is therefore a change to a live window rather than a description of a window about to appear.

That matters because of how Window and Dialog work together. Window.setGravity, Window.setWindowAnimations and Window.setAttributes each announce an attribute change, and Dialog answers each announcement by calling updateViewLayout whenever it has a decor view on screen. So the present method pushes the layout parameters to the window manager three times per call: once for the gravity, once for the animation style and once for the width, height, flags and dim.

None of those values depends on anything that varies. Gravity.BOTTOM, R.style.BottomInAndOutStyle, MATCH_PARENT, WRAP_CONTENT, FLAG_DIM_BEHIND and 0.5f are all constants, and setCanceledOnTouchOutside always receives false. A Window belongs to its dialog for the dialog's whole life and keeps its attributes across dismissal, so repeating the set-up on a later show only writes back what is already there.

Take a first show on a fresh instance. Under the present lines the window is added with whatever the theme gives it, and then three updates follow to turn it into a full-width sheet at the bottom with a dim of 0.5f. Under the new lines the attributes are filled in during onCreate, before Dialog attaches the decor view, so the single setAttributes call triggers no updateViewLayout at all. The window is added once, with gravity, width and dim already final.

Now take show called twice on the same instance while the sheet is still open. Dialog itself returns early on the second call, but the override carries on regardless, so today that makes six window updates in total. With the set-up in onCreate the second call does nothing beyond what Dialog does, and the total is zero. Cancelling and showing again behaves in the same way, because Dialog runs onCreate only once per instance.

The place for the set-up needs some care. The constructor looks tempting since it is even earlier, but the theme is only resolved into the window when the content is installed, and that step can write its own width, height and flags for a floating dialog. Values set in the constructor could be partly overwritten. Directly after setContentView the decor exists and the theme has had its say, so the sheet's values win, just as they do now.

The order is especially relevant for the flags, because the code assigns params.flags outright rather than adding a bit. I keep that assignment exactly as it is. Turning it into an addFlags call would let theme flags survive that are dropped today, which could alter how the sheet is laid out or takes touches. This work is about when and how often the attributes are applied, not about which ones.

I also considered keeping the override and guarding it with a boolean that records whether the set-up has run. That would remove the repeats, but the first opening would still update an attached window, and it would add state for something the dialog's life cycle already provides. Moving the set-up before super.show() inside the override would not do either: on the first call the content is not yet installed, so the theme problem comes back.

Inside the helper I write gravity and windowAnimations straight into the LayoutParams next to the other fields and call setAttributes once. Window.setGravity and setWindowAnimations do nothing more than store those same two fields and announce the change, so the result is identical with one announcement instead of three. With nothing left to do after super.show(), the override can go, and callers of show simply reach Dialog's own method.

One difference could be noticed from outside. Today, if other code changes the sheet's window or its outside-touch setting after the first opening, the next show puts it back. Afterwards such a change persists. JXCashActivity constructs the dialog, calls show and then setCards, and that sequence keeps working: show still runs onCreate, so whatever onCreate prepares is there when setCards is called. I know of nothing that relies on the reset, though a quick search for getWindow calls on this dialog is worth doing.

I do not expect a dramatic gain on a single opening, since the layout requests after an add are probably merged into one traversal. What goes away is the repeated handing over of parameters and the follow-up work on an attached window, and it goes away for every opening. That is a modest saving, but it sits on the path the user waits on, and the code ends up simpler rather than more elaborate.

A test on a device or a simulated one should show the dialog and check that its window attributes hold Gravity.BOTTOM, the animation style, MATCH_PARENT, WRAP_CONTENT and a dim of 0.5f, with FLAG_DIM_BEHIND set. It should then cancel and show the same instance again and find the same values. A further check could call show twice in a row and confirm that onWindowAttributesChanged is not triggered by the second call. Finally, a touch outside the sheet should leave it open on both the first and a later showing.

@@ -3,7 +3,8 @@
  * clears the selected flag on every card, sets it on the tapped one, stores its position in
  * JXCashActivity.selectedCardIndex and closes; the two buttons reset
  * JXCashActivity.bankDialogShowing, the add button after opening BindCardActivity. The adapter
- * exists only after onCreate, so setCards must follow the first show.
+ * exists only after onCreate, so setCards must follow the first show. The window is configured once,
+ * in onCreate, before it is attached; later calls of show reuse the same attributes.
  */
 package com.wang.taking.dialog;
 
@@ -57,6 +58,25 @@
         this.context = context;
     }
 
+    /**
+     * Gives the window the full width at the bottom with a half dim behind it, and keeps taps
+     * outside from closing it. All attributes are filled in first and handed over in one call, as
+     * each separate call on an attached window would make the window manager update it again. Must
+     * run after setContentView, which applies the theme's own window attributes.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.BottomInAndOutStyle;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+        setCanceledOnTouchOutside(false);
+    }
+
     public void setCards(List<BankCard> cards) {
         this.cards = cards;
         adapter.setCards(cards);
@@ -84,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choice_bankcard);
+        // onCreate runs once per dialog and before the window is attached, so the sheet appears
+        // with its final attributes and showing it again does not touch them.
+        setUpWindow();
         ButterKnife.bind(this);
         // With nested scrolling off, the list does not pass its scrolling to an enclosing
         // scrolling parent.
@@ -106,22 +129,4 @@
             }
         });
     }
-
-    @Override
-    public void show() {
-        // Once showing, the window takes the full width at the bottom with a half dim behind it,
-        // and taps outside do not close it.
-        super.show();
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomInAndOutStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.5f;
-        window.setAttributes(params);
-        setCanceledOnTouchOutside(false);
-
-    }
 }
